When an ordinary file occupies the path where the plugin directory belongs, under either the files or the cache area, the directory is never created. Every jar or temp path handed out then points beneath a plain file and cannot be written, on every later run too. The stray file should be removed and the directory created in its place. Existing directories and their contents must stay untouched.

Both getTempJarFile and getPluginDir build a path from pluginSuffix, test whether it is missing or not a directory, and call mkdirs in either case. The test recognises two different situations but gives them the same remedy, which only works for the first. When something that is not a directory already sits at the path, mkdirs cannot create anything over it and returns false. That result is dropped, so the method returns as if all were well.

Take a plain file at the plugin path under the cache directory. Today exists() is true and isDirectory() is false, so the condition holds, mkdirs returns false, and the caller receives pushdynamic.temp beneath a regular file, where no write can succeed. Nothing here ever clears the obstacle, so the next call ends the same way. With the new behaviour the plain file is deleted, mkdirs then has a free path, and the same returned name lies in a real directory. For a path that is simply absent, both old and new go straight to mkdirs with the same result.

The two methods carry the same check, so I want one private helper, ensureDirectory, that takes the path and returns the File. Repeating the deletion in both would invite them to drift apart. I considered returning null or throwing when the directory cannot be made, but callers receive a File today, and the loader passes the versioned jar file straight on as the target for the asset copy. A new failure mode would reach code that probably does not expect it. Removing the stray file is reasonable because this path is the plugin's own location inside the app's private storage, and a plain file there has no use as a directory.

The deletion must never touch a healthy directory, so the helper returns at once when isDirectory() is true. File.delete() is also the right strength: it removes a plain file, and if another thread has meanwhile put a directory with content there, it fails rather than emptying it. A recursive delete would lose that protection. If the deletion or creation still fails, for instance because storage is not writable, the method returns the same File as before and the later write fails as it does now. I leave that case alone, since nothing at this level can repair it.

A test should place a plain file at the plugin path under the cache directory, call getTempJarFile, and check that the parent of the result is a directory and that the temp file can be created. The same setup under the files directory should go through one of the jar getters, which probably resolve their parent with getPluginDir. Two more cases are worth pinning down: an absent path still gets created, and an existing directory holding a file keeps that file after the call.

@@ -63,11 +63,7 @@
 
 	public static File getTempJarFile(Context context) {
 		String plgDirPath = context.getCacheDir().getAbsolutePath() + pluginSuffix;
-		File plgDir = new File(plgDirPath);
-		if (!plgDir.exists() || !plgDir.isDirectory()) {
-			plgDir.mkdirs();
-		}
-		return new File(plgDir, "pushdynamic.temp");
+		return new File(ensureDirectory(plgDirPath), "pushdynamic.temp");
 	}
 
 	public static String getFilesDirPath(Context context) {
@@ -92,11 +88,25 @@
 
 	private static File getPluginDir(Context context) {
 		String plgDirPath = context.getFilesDir().getAbsolutePath() + pluginSuffix;
-		File plgDir = new File(plgDirPath);
-		if (!plgDir.exists() || !plgDir.isDirectory()) {
-			plgDir.mkdirs();
+		return ensureDirectory(plgDirPath);
+	}
+
+	/**
+	 * Returns the directory at dirPath, creating it when missing. A plain file in its place is
+	 * deleted first, because mkdirs cannot create a directory over it.
+	 */
+	private static File ensureDirectory(String dirPath) {
+		File dir = new File(dirPath);
+		if (dir.isDirectory()) {
+			return dir;
 		}
-		return plgDir;
+		if (dir.exists()) {
+			// delete, not a recursive delete: a directory filled by another thread in the
+			// meantime must survive.
+			dir.delete();
+		}
+		dir.mkdirs();
+		return dir;
 	}
 
 	public static void savePluginVersion(Context context, int version) {
